Reading the locked days from a forecast fails as soon as the comma-separated string has a space after a comma or a blank entry, although the intended days are clear. Such strings should give the days they name, and a blank string should give none. Anything else unreadable must still be rejected with a NumberFormatException, but its message should show the bad entry and the full string.

getLockedDays splits lockedDays on commas and hands each piece to Integer.parseInt exactly as it comes. parseInt accepts no surrounding whitespace and no empty text, so the method is stricter about formatting than its purpose needs. The only special case is the check for an exactly empty string, which exists because splitting "" yields one empty token. A string holding a single space misses that check and throws.

Take "3, 4, 14". Today the pieces are "3", " 4" and " 14"; the first parses, the second throws NumberFormatException, and the caller gets no list at all. With each piece trimmed first, the result is [3, 4, 14]. Take "3,,14": the middle piece is empty, so it throws today, while skipping blank pieces gives [3, 14]. A trailing comma as in "3,4," already works, because split drops trailing empty strings, so ignoring a blank entry elsewhere is consistent with that.

Trimming each token is better than stripping all whitespace from the string up front, since that would turn "1 4" into 14 and invent a day nobody wrote. With per-token trimming, "1 4" stays unreadable and is refused. Once blank tokens are skipped inside the loop, the separate comparison with "" has no work left: the single empty token from "" is skipped and the empty list comes back as before. Dropping that comparison leaves one rule for blanks instead of two.

I don't want to swallow entries that are really wrong. Skipping "x" in "3,x" would return a shorter list that looks complete, and whoever relies on it would treat a day as not locked when the data was simply broken. So the exception type stays NumberFormatException, and only the message changes: for that input it reads Invalid entry "x" in locked_days "3,x", which points at the response value and not just at a fragment. A small private helper holds the try and catch so that the loop stays readable. A null lockedDays still fails at split with a NullPointerException; I leave that alone, because treating an absent value as "nothing locked" is a separate decision about meaning, not formatting.

The comments have to follow, since the method's own one says that a token with spaces throws, and the summary at the top should mention the tolerance too. Existing tests already expect "3,4,14" to give those three days and "" to give an empty list, and both hold. New tests should pin "3, 4, 14", "3,,14" and a string of only spaces, and should check that "3,x" and "1 4" still throw NumberFormatException, with the entry and the whole string in the message.

@@ -2,8 +2,9 @@
  * Holds a forecast response deserialized with Gson, where each @SerializedName fixes the JSON key
  * a field is read from: a species, a list of per-day forecasts, week-view cards, a best-day index
  * and a comma-separated string of locked days. Most accessors return the stored values unchanged.
- * getLockedDays parses the string into integers on every call. getLastUpdatedInfo formats the
- * current device time rather than anything taken from the response.
+ * getLockedDays parses the string into integers on every call, ignoring spaces around entries and
+ * blank entries. getLastUpdatedInfo formats the current device time rather than anything taken
+ * from the response.
  */
 package com.obdatec.rest.response.forecast;
 
@@ -74,21 +75,35 @@
     }
 
     /**
-     * Parses lockedDays into a fresh list on each call, so "2,4,6" gives [2, 4, 6]; a token with
-     * spaces or non-digits makes Integer.parseInt throw NumberFormatException.
+     * Parses lockedDays into a fresh list on each call, so "2,4,6" and "2, 4, 6" both give
+     * [2, 4, 6]. Blank entries are skipped, so a blank string gives an empty list. Any other entry
+     * that Integer.parseInt cannot read makes this throw NumberFormatException.
      */
     public List<Integer> getLockedDays() {
         List<Integer> list = new ArrayList<Integer>();
         String[] lockedDaysStringArray = lockedDays.split(",");
-        // An empty string splits into one empty token that parseInt cannot read, so this check
-        // returns the empty list before the loop runs.
-        if(lockedDays.equals("")) {
-            return list;
-        }
         for (String value : lockedDaysStringArray) {
-            list.add(Integer.parseInt(value));
+            String day = value.trim();
+            // An empty string splits into one empty token, and "2,,4" has one in the middle;
+            // neither names a day.
+            if(day.isEmpty()) {
+                continue;
+            }
+            list.add(parseLockedDay(day));
         }
         return list;
+    }
+
+    /**
+     * Parses one trimmed entry; on failure the message carries the entry and the full string.
+     */
+    private int parseLockedDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid entry \"" + day + "\" in locked_days \"" + lockedDays + "\"");
+        }
     }
 
     public void setLockedDays(String lockedDays) {
